The voice remote waits on the voice server with no bound, and it trusts every answer it gets. When a recording is released and the server never reports a result or an error, the popup stays on its listening state until the page stops. A result that arrives after the user slid to cancel, after a press that was too short, or after the page stopped still changes the popup, and a recognized command from it is still sent to the box. The remote should give up on a recognition that takes too long, saying that the operation failed. It should also ignore answers to recordings already abandoned, so that nobody is surprised by a command sent to the box.

Today a recording has one flag of state in this class, and it is borrowed from the parent. voiceActive is set in onPressDown. onCancelSend, onShortTap and onStop clear it directly. The runnables posted by onSuccess and onError clear it unconditionally. Nothing ties an incoming result to the recording it belongs to. onSuccess parses successInfo, hops to the UI thread, clears voiceActive and then shows the text. If the result has a domain, it calls ShiftManager.getInstance().dispatchCommand(successInfo, false, true, true) whatever happened in between.

That causes two real problems. The first is the late answer. onCancelSend calls VoiceController.getInstance().cancelRecord(), but a recognition already in flight may still come back through onSuccess. The UI-thread runnable does not check whether anyone still wants it, so a command the user deliberately cancelled reaches the box. The same holds after onStop. It cancels the recording when voiceActive is true, but a runOnUiThread runnable still runs on a stopped activity, so the popup updates and the command is dispatched anyway.

The second problem is the missing answer. onSend only calls stopRecord(), and its comment says voiceActive stays true until onSuccess or onError clears it. If neither ever arrives, for example because the server drops the request, the popup stays on what onStartListening put there with showIdentifying(). The shade stays visible, voiceActive stays true, and nothing tells the user the request failed.

These two problems have one fix: the class has to know whether it is still waiting for an answer. A timeout without dropping late results would be wrong, because the command would still arrive after the failure text. Dropping late results without a timeout leaves the endless wait. So I add a UI-thread-only boolean, resultExpected. onStartListening sets it, and the first accepted result or error clears it. So do a cancel, a short tap, onStop and the timeout itself.

I set it in onStartListening rather than in onSend on purpose. The server may answer or fail before the finger lifts. With voice piece time configured, it may cut the recording itself, and onError can fire during listening. Those answers are legitimate and must be taken. onSend arms the timeout only if resultExpected is still true, because otherwise the answer has already come.

I could not reuse voiceActive for this. onPressDown sets it before listening begins, so a stale result from a cancelled recording could arrive between the next press and its listen and would be taken as current. voiceActive also comes from the parent and other code probably reads it, so I leave its meaning alone. The accept path still clears it exactly as onSuccess and onError did before. When a result is dropped, voiceActive is left unchanged. That is right: if it was cleared by a cancel it stays false, and if a new press has set it, it must stay true for that press.

Threading decides where the check goes. onSuccess and onError may come from the SDK's thread, but the view callbacks and onStop run on the UI thread, and so do the runOnUiThread runnables. I do the check inside those runnables, through a helper, takeResult(). It returns false when nothing is expected. Otherwise it clears resultExpected, removes the pending timeout and clears voiceActive. Every read and write then happens on one thread and no synchronisation is needed. Parsing still happens on the callback thread as the existing comment says. onError still computes its fallback text from R.string.voice_operation_failed before posting.

The timeout is a Runnable field posted on handler with a RESULT_TIMEOUT_MS of 10000 ms. When it fires while resultExpected is still true, it abandons the wait, clears voiceActive and calls cancelRecord() so the SDK stops working on the request. It then shows the same generic failure text that onError falls back to, through showRecognizedText(text, 0). That matches what an error would look like and adds no new string resource. The shade is left as onError leaves it, for consistency.

Sharing handler forces a change to showToast. It currently calls handler.removeCallbacksAndMessages(null) to restart its 2000 ms hide. That would also wipe a pending timeout. onShortTap, the only visible caller, abandons the wait first, so it would not matter today. But the parent probably posts on the same handler too, and a blanket clear is wrong once two tasks share it. I turn the hide into a field runnable, remove only it, and post it again with the same 2000 ms. The behaviour for toasts stays the same: a toast shown again still restarts the timer and is not hidden early.

The order of calls matters in a few places. In onCancelSend and onShortTap I abandon the wait before calling cancelRecord(). If the SDK reports synchronously from cancelRecord, runOnUiThread runs the runnable at once on the UI thread, and that result must already be seen as stale. For the same reason onStartListening sets resultExpected before initRecord, so a synchronous error from initRecord or startRecord is accepted. onStartListening also removes any timeout still armed from an earlier recording, or it could fire into the new one and cancel it mid-listen. onStop abandons the wait before its existing voiceActive check. handler comes from initPresenter, which probably runs during creation, so it exists by then.

Take a user who holds the button, speaks, and slides off to cancel, and whose result with a domain still comes back. Today the flow is onCancelSend → cancelRecord → later onSuccess. The popup changes to showQuotedText and dispatchCommand sends the command to the box. With the new lines, resultExpected is false when the runnable runs, so takeResult() returns false. Only a debug line is logged, nothing is shown, and nothing is dispatched. The popup keeps the guide that onCancelSend put there.

A second example is a release followed by silence from the server. Today the popup shows the identifying state until the user leaves the page, and voiceActive is true all that time. With the new lines, 10000 ms after onSend the timeout cancels the recording, clears both flags and shows the generic failure text. An answer that comes after that is dropped.

One limit remains. The SDK's success and error payloads carry no recording id, so a stale answer from an abandoned recording that arrives after the next onStartListening would be taken as the new one's. Closing that would mean matching the id from onStart(String id), which the result does not echo. The window is small, and it is no worse than today.

A test should pin down these cases. An onSuccess after onCancelSend, after onShortTap, or after onStop dispatches nothing and leaves voiceActive unchanged. An onSuccess or onError during listening, before onSend, is still accepted. After onSend with no answer, the timeout cancels the recording and shows the failure text once. An answer before the timeout removes it, so no failure text follows a good result. showToast during a wait must not cancel the timeout, and two quick toasts must still hide 2000 ms after the second.

@@ -56,10 +56,29 @@
     private static final String LANG_KEY = "SHIFT_VOICE_LANG";
 
     /**
+     * How long to wait, after the press is released, for the voice server to report a result or an
+     * error before the recognition is given up.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    /**
      * The microphone handler of the last non-null view bound; onProgressing sends volume levels to
      * it.
      */
     private Handler micHandler;
+
+    /**
+     * True from the start of listening until the recording is cancelled, times out, the page stops,
+     * or its first result or error is taken. Read and written on the UI thread only; a result that
+     * arrives while it is false belongs to a recording already given up and is dropped.
+     */
+    private boolean resultExpected;
+
+    /** Hides the toast; removed on its own so the result timeout is not cleared with it. */
+    private final Runnable hideToastTask = () -> voiceToast.setVisibility(View.GONE);
+
+    /** Gives up a recognition that has not answered within RESULT_TIMEOUT_MS. */
+    private final Runnable resultTimeoutTask = this::onResultTimeout;
 
     /**
      * The fragment now shown hands its voice view over; the callbacks of the one hidden stop.
@@ -167,6 +186,10 @@
 
     @Override
     public void onStartListening() {
+        // A timeout still armed for an earlier recording must not fire into this one. The flag is
+        // set before the SDK is called, so an error it reports at once is still taken.
+        handler.removeCallbacks(resultTimeoutTask);
+        resultExpected = true;
         // Initialised on each listen so the session id, CSRF token and language are current;
         // initRecord is called before startRecord.
         VoiceController.getInstance().initRecord(buildInitParams(), this);
@@ -178,13 +201,21 @@
 
     @Override
     public void onSend() {
-        // Stopping ends capture; voiceActive stays true until onSuccess or onError clears it.
+        // Stopping ends capture; voiceActive stays true until onSuccess, onError or the result
+        // timeout clears it. The wait is bounded only while a result is still expected, since the
+        // server may already have answered during listening.
         VoiceController.getInstance().stopRecord();
+        if (resultExpected) {
+            handler.removeCallbacks(resultTimeoutTask);
+            handler.postDelayed(resultTimeoutTask, RESULT_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onCancelSend() {
         voiceActive = false;
+        // Given up before cancelling, so a result reported during or after the cancel is dropped.
+        abandonResult();
         VoiceController.getInstance().cancelRecord();
         voiceViewShadow.setVisibility(View.GONE);
         voicePopupView.showVoiceGuide();
@@ -195,6 +226,7 @@
         // Unlike onCancelSend, the guide is not shown again; instead a toast says the press was
         // too short.
         voiceActive = false;
+        abandonResult();
         VoiceController.getInstance().cancelRecord();
         voiceViewShadow.setVisibility(View.GONE);
         showToast(StringResolver.getInstance().getString(getResources(), R.string.voice_remote_time_short));
@@ -242,7 +274,12 @@
         // Parsing happens on the callback's thread, while the flag and the views change on the UI
         // thread.
         runOnUiThread(() -> {
-            voiceActive = false;
+            // A result for a recording already cancelled, timed out or stopped changes nothing and
+            // sends nothing to the box.
+            if (!takeResult()) {
+                DebugLog.debug(TAG, "onSuccess dropped, no recording waiting");
+                return;
+            }
             if (TextUtils.isEmpty(success.getDomain())) {
                 voicePopupView.showRecognizedText(success.getAudioText(), 1002);
                 return;
@@ -262,23 +299,64 @@
                 ? StringResolver.getInstance().getString(getResources(), R.string.voice_operation_failed)
                 : voiceError.getErrorMessage().getMessage();
         runOnUiThread(() -> {
-            voiceActive = false;
+            if (!takeResult()) {
+                DebugLog.debug(TAG, "onError dropped, no recording waiting");
+                return;
+            }
             voicePopupView.showRecognizedText(text, 0);
         });
+    }
+
+    /**
+     * Takes the answer of the recording being waited on: stops the timeout and clears both flags.
+     * Returns false for an answer that arrives after the recording was given up. UI thread only.
+     */
+    private boolean takeResult() {
+        if (!resultExpected) {
+            return false;
+        }
+        abandonResult();
+        voiceActive = false;
+        return true;
+    }
+
+    /** Stops waiting for the current recording's answer, so a late one is dropped. */
+    private void abandonResult() {
+        resultExpected = false;
+        handler.removeCallbacks(resultTimeoutTask);
+    }
+
+    /**
+     * The server has not answered in time: the recording is cancelled and the generic failure text
+     * is shown, as onError shows it for an error without a message.
+     */
+    private void onResultTimeout() {
+        if (!resultExpected) {
+            return;
+        }
+        DebugLog.debug(TAG, "onResultTimeout");
+        abandonResult();
+        voiceActive = false;
+        VoiceController.getInstance().cancelRecord();
+        voicePopupView.showRecognizedText(
+                StringResolver.getInstance().getString(getResources(), R.string.voice_operation_failed), 0);
     }
 
     private void showToast(String text) {
         voiceToast.setText(text);
         voiceToast.setVisibility(View.VISIBLE);
-        // Clearing pending hides restarts the 2000 ms timer, so a toast shown again is not hidden
-        // early by the previous toast's callback.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> voiceToast.setVisibility(View.GONE), 2000);
+        // Removing the pending hide restarts the 2000 ms timer, so a toast shown again is not
+        // hidden early by the previous toast's callback. Only the hide is removed, so a pending
+        // result timeout stays armed.
+        handler.removeCallbacks(hideToastTask);
+        handler.postDelayed(hideToastTask, 2000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // An answer still on its way is dropped, so it cannot reach the box after the page stops.
+        abandonResult();
         // A recording still open when the page stops is cancelled rather than left running.
         if (voiceActive) {
             VoiceController.getInstance().cancelRecord();
